On the refund request form, the submit button stays live after a reason has been sent, so tapping it again before the server answers sends a second refund request for the same order. If the answer cannot be read, nothing appears on screen at all, which invites exactly that second tap.

While a request is waiting, the button and the reason field should be visibly out of use, and further submits should do nothing. A failed or unreadable answer should make the form usable again with the reason kept, and an unreadable one should show the existing failure message.

The form sends a refund request for one order and then waits for a reply that comes back through showResult or showError. Nothing in the click handling records that a request is under way. Once the reason is accepted, the handler goes straight to the choice between PostCancelBusinessOrders and PostCancelOrdersAllRefund, and it does the same on the next tap, and the one after that.

The comment above OnClick says that a debouncing listener covers very quick repeated taps. That is true only for taps that arrive practically together. A network reply can easily take a second or more, and a person who sees no reaction taps again. The debounce has long since let go by then, so the second tap counts as a new submit.

Take an order whose YN is 10 and the reason 七天内未发货. The first tap calls PostCancelBusinessOrders with the order's SEQ, its sale number and that reason. A second tap two seconds later, with no reply yet, makes the same call with the same three values. With the new behaviour the first tap marks the form as submitting, and the second one stops at that mark, so exactly one call goes out. An order with another YN value behaves the same way with PostCancelOrdersAllRefund.

The reply side makes the problem worse. Under the tag SetOrdersOnlyRefund the result is turned into a string and parsed as JSON, and a JSONException is only printed. If the body is, say, an HTML error page, the user gets neither a success nor a failure message and the form just sits there. Today that is confusing. Once the form locks during a wait it would be worse still, because the form would stay locked with no explanation. The two have to be settled together.

I keep the state in one boolean, mSubmitting, and outside onDestroy change it in one method, setSubmitting, which also switches the submit button and the reason field. Disabling the button alone is almost enough, but a click that has already been queued when the view is disabled can still be delivered, so OnClick checks the boolean as well. The views show the state and the boolean decides. The dimming to half alpha is there because I don't know whether the button's style has a disabled look of its own.

Locking the reason field is deliberate. If it stayed editable, someone could correct the text during the wait and believe the correction was sent, when the request already carries the earlier wording. With the field disabled, what is on screen is what was submitted. Its text is never cleared, so after a failure the user can adjust it or simply tap again.

I considered stretching the debounce into a longer time window instead. That would be a guess about the network: too short and the duplicate still gets through, too long and a quick failure leaves a dead button. Tying the lock to the reply needs no guess. The flag is set before the presenter is called rather than after, so that even a reply delivered during the call would find the form in the right state.

The tags need care. Only SetOrdersOnlyRefund leads to a message here, yet there are two different presenter requests, and I have not checked which tag each of them reports under. If I released the form only for the known tag, a reply under another one could leave it locked for good. So showError releases it before looking at the tag, and the default branch of showResult releases it too. Other tags stay as silent as they are now. Whether one of them deserves a message is a separate question that needs the presenter checked first.

A reply with code 200 is the one case where I do not release the form. The success message is shown and finish is called, and the screen can remain touchable for a moment while it closes. Re-enabling the button then would reopen the very gap this work closes, for an order whose refund has just been accepted.

For the parsing I move the question of whether the refund was accepted into a small method that answers yes only for readable JSON with code 200. A body of {"code":200} gives success and closes the screen, as now. A body of {"code":500} gives 申请退款失败, as now, and also unlocks the form. A body of <html>502</html> used to produce nothing visible; it now gives the same 申请退款失败 and unlocks the form. The stack trace is still printed.

Calling an unreadable reply a failure is a judgement, because the server may have accepted the request and only garbled its answer. I still prefer it to silence. showError already uses the same text under this tag, where the outcome may be just as uncertain, and a new wording for this one case would add a distinction that the user cannot act on. If they do submit again, it is a conscious retry after a message and not a blind second tap.

Leaving the screen during a wait is the other edge. A reply can then arrive after onDestroy, and the base class may by that time have released the bound views; I would have to check that, but the code should not depend on it. onDestroy therefore clears mSubmitting before calling super, and setSubmitting returns at once when the value does not change. A late failure still shows its toast but never touches the button or the field. A late success takes the same path as today.

There are limits. If the activity is recreated during a wait, the new instance starts unlocked, since the reply probably goes to the old one and a restored lock would have nothing to release it. Likewise, if the presenter could ever drop a request without calling either callback, the form would stay locked until the user goes back; the return icon is not affected, so they can always leave. I don't expect that case, but it is worth a look in the presenter. The order list fragment opens this screen with a plain startActivity and the order as an extra, and none of that needs to change.

A test should pin down that two submits without a reply lead to one presenter call, for YN 10 and for another value. It should check that an error under any tag, a code other than 200 and a non-JSON body each make the button and field usable again with the text intact, and that the last of these shows the failure message. It should also check that code 200 finishes the screen with the button still disabled, and that a failure arriving after onDestroy leaves the views alone.

@@ -4,8 +4,11 @@
  * stores that order in mDataBean, fills the title, amount, order number and goods list from it,
  * and OnClick reads it again on submit, so initView2 must have run before any click. The value
  * getYN() == 10 picks both the title text and which presenter request is sent. Replies arrive in
- * showResult and showError keyed by a tag string, and only the "SetOrdersOnlyRefund" tag is acted
- * on.
+ * showResult and showError keyed by a tag string. Only the "SetOrdersOnlyRefund" tag shows a
+ * message or closes the screen, but a reply under any other tag still ends the wait for an answer.
+ *
+ * From submit until that reply the form is locked through setSubmitting, so one order cannot be
+ * sent twice by tapping again. A successful reply keeps the lock, because the screen is closing.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -75,6 +78,13 @@
      */
     private OrderManagementModel.DataBean mDataBean;
 
+    /**
+     * True from the moment a refund request is sent until its reply arrives. OnClick ignores
+     * further submits while it is set. It is changed through setSubmitting, which keeps the views
+     * in step, except in onDestroy, where the views must be left alone.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void initData2() {
         // The back icon comes from another module's R class (com.m7.imkfsdk.R), so that resource
@@ -128,7 +138,9 @@
 
     /**
      * The back icon and the submit button both route here. The binding class attaches a debouncing
-     * listener to each, so very quick repeated taps reach this method once.
+     * listener to each, so very quick repeated taps reach this method once. That does not cover
+     * the much longer wait for the server, so a submit is also ignored while mSubmitting is set.
+     * The back icon works at any time.
      */
     @OnClick({R.id.iv_return, R.id.tv_put_in})
     public void OnClick(View view) {
@@ -146,6 +158,16 @@
                     showToast("请填写退款原因");
                     return;
                 }
+
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the flag is checked as well.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // The form is locked before the request goes out, so that a reply always finds it
+                // locked, however early it comes.
+                setSubmitting(true);
 
                 // This mirrors the title test in initView2. YN 10 calls PostCancelBusinessOrders,
                 // and any other value calls PostCancelOrdersAllRefund, both with SEQ, sale number
@@ -172,8 +194,12 @@
 
     @Override
     public void showError(ApiException e, String tag) {
+        // The request is over whatever its tag is, so the form is opened again for another try.
+        // The typed reason is still in the field.
+        setSubmitting(false);
+
         // Only the "SetOrdersOnlyRefund" tag shows a failure toast; errors under any other tag
-        // produce no feedback here.
+        // show no message here.
         switch (tag) {
             case "SetOrdersOnlyRefund":
                 ToastUtils.makeText(activityContext, "申请退款失败");
@@ -187,26 +213,38 @@
             case "SetOrdersOnlyRefund":
 
 
-                try {
-                    // The result's toString is parsed as JSON. Code 200 shows success and closes
-                    // the screen, while any other code leaves the form open. Text that is not
-                    // JSON, or has no "code" field, throws JSONException, which is only printed,
-                    // so no toast appears.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtils.makeText(activityContext, "申请退款成功");
-                        finish();
-                    } else {
-                        ToastUtils.makeText(activityContext, "申请退款失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isRefundAccepted(result)) {
+                    // The form stays locked here. The screen can still take a tap while it is
+                    // closing, and that tap must not send the accepted refund again.
+                    ToastUtils.makeText(activityContext, "申请退款成功");
+                    finish();
+                } else {
+                    // A refusal and an unreadable reply look the same to the user: a failure
+                    // toast, and a form that can be submitted again.
+                    setSubmitting(false);
+                    ToastUtils.makeText(activityContext, "申请退款失败");
                 }
 
                 break;
             default:
-                break;
+                // No message is shown for other tags, but the form must not stay locked.
+                setSubmitting(false);
+                break;
+        }
+    }
+
+    /**
+     * Parses the result's toString as JSON and accepts only code 200. Text that is not JSON, or
+     * has no "code" field, gives no proof of success, so it counts as not accepted.
+     */
+    private boolean isRefundAccepted(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            int code = jsonObject.getInt("code");
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,10 +260,30 @@
      */
     @Override
     public void onDestroy() {
+        // Cleared directly, so that a reply arriving after this point finds nothing to unlock and
+        // setSubmitting does not touch the views of a destroyed screen.
+        mSubmitting = false;
         super.onDestroy();
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
     }
 
+    /**
+     * Locks the form while a refund request is waiting for its reply, and opens it again
+     * afterwards. The reason field is locked together with the button, so the text on screen is
+     * the text that was sent. Its content is never changed here.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+
+        tvPutIn.setEnabled(!submitting);
+        // The button is dimmed as well, in case its style has no disabled look of its own.
+        tvPutIn.setAlpha(submitting ? 0.5f : 1f);
+        etRefundReason.setEnabled(!submitting);
+    }
+
 
 }
